The first rendering test claims every sprite is prepared on the new surface after a pause, but the model-matrix check only runs once, after both surfaces. Matrices set by the first surface survive the pause, so the check cannot catch a second surface that skips sprites.

The test draws three frames on a first surface, pauses and resumes the activity, and draws three frames on a second surface. Only then does it loop over `scene.layers` and assert that `modelMatrix[15]` is 1. Nothing clears the matrices in between. A sprite whose matrix was set during the first three frames still holds 1 at index 15 after the pause, whether or not the second surface touched it. So if the renderer stopped preparing some sprites after `onSurfaceCreated` ran a second time, the check would still pass. The doc comment's promise about "the new surface after a pause" is not actually tested.

My fix is to check the matrices right after the first surface, so that the first pass is verified on its own. Then I zero each sprite's matrix with `Arrays.fill`, which is already imported, before pausing. The existing check after the second surface now passes only if that surface writes the matrices again. I could instead compare matrix contents across the two surfaces, but equal values would prove nothing about who wrote them. Zeroing is the simplest way to get a clean slate, and the comment in the loop already relies on 0 meaning "never set".

Take a sprite the renderer prepares on both surfaces. Today it passes. With the change it gives 1 before the pause, 0 after clearing, and 1 again after the second surface, so it still passes. Now take a sprite that only the first surface prepares. Today it passes with 1. With the change it holds 0 after the pause and fails with the zone name and "after pause" in the message.

This rests on one assumption: the renderer probably recomputes each sprite's model matrix while preparing frames on a new surface, rather than only once when the scene is built. The test method's doc comment, "prepared (its model matrix set)", suggests exactly that. I leave `vertexCount` alone, since mesh counts are probably fixed when the level loads rather than per surface. I tag the two assertion messages "before pause" and "after pause" so a failure shows which surface missed a sprite. I also update the loop's comment, because an unset matrix now holds the 0 it was cleared to.

@@ -90,6 +90,12 @@
             game.input.grabbed = magnet;
 
             drawOnNewSurface(surface, 3);
+            // The first surface must prepare every sprite. Its matrices are then cleared, so the
+            // check after the pause passes only if the new surface prepares every sprite again.
+            for (Sprite sprite : scene.layers) {
+                assertEquals(zone + " before pause", 1f, sprite.modelMatrix[15], 0);
+                Arrays.fill(sprite.modelMatrix, 0);
+            }
             // Pause and resume, followed by a second `onSurfaceCreated`, make the renderer rebuild
             // its GL resources on a new surface.
             controller.pause().resume();
@@ -102,9 +108,9 @@
             final Set<String> kinds = new HashSet<>();
             int withoutMesh = 0;
             for (Sprite sprite : scene.layers) {
-                // The last entry of a prepared 4x4 model matrix is 1. A matrix that was never set
-                // would still hold 0 there.
-                assertEquals(zone, 1f, sprite.modelMatrix[15], 0);
+                // The last entry of a prepared 4x4 model matrix is 1. A matrix that the new surface
+                // did not set would still hold the 0 it was cleared to before the pause.
+                assertEquals(zone + " after pause", 1f, sprite.modelMatrix[15], 0);
                 if (sprite.vertexCount == 0) withoutMesh++;
                 // Only visible sprites count, so the shader set reflects what was actually drawn
                 // this frame.
